On the add/edit credit record screen, a submit made while pictures are still uploading goes out at once, carrying whatever picture URLs the form holds at that moment. The record can then be saved without the pictures the user just chose, and nothing says so. We want a submit, new or edited, to wait for running uploads and then go out by itself with the current form values. If an upload fails meanwhile, the waiting submit should not be sent; the usual failure message appears and the user can submit again. Asking twice while waiting must produce one request.

The presenter has two kinds of work that depend on each other but know nothing of each other. addPictureFiles sends the files and hands the reply to draftFilesSucceed, and getSubmit and editSubmit read view.getUrls() when they build their parameter map. The comment beside fileUrls in getSubmit says it outright: the string is taken at that moment, and any upload whose URLs should be attached has to finish before the call. That is a rule for the caller that nothing in these lines enforces.

The upload runs on the IO scheduler, and its reply comes back to the main thread some time later. In between, the main thread is free to call getSubmit. The only thing that might stand in the way is the loading indicator, and whether it blocks touches is up to the view. A presenter that owns both requests should not lean on that.

Take one picture on a slow connection. The user picks it, addPictureFiles subscribes, and a submit comes before the reply. Assuming the view fills its URL string in draftFilesSucceed, which is probable, getUrls() still returns an empty string, so the map goes out with fileUrls set to that empty string. The reply arrives afterwards and updates a form whose record is already sent. With the new behaviour the same submit finds one running upload, is held, and goes out when the upload completes, so getUrls() is read after draftFilesSucceed has had the reply.

I could refuse the submit and tell the user to try again, but that needs a new message and makes the user do the waiting. I could also chain the upload and the submit into one observable, but the fragment starts them separately through addPictureFiles, getSubmit and editSubmit, and those calls have to keep working as they are. Holding the request inside the presenter leaves their signatures alone and changes only when the request leaves.

So the presenter needs to know two things: which uploads are running, and which submit is waiting. For the second, a single Runnable that calls getSubmit or editSubmit again is enough. Calling the whole method again, instead of saving a prepared map, is the point: a saved map would hold the stale URL string that causes the problem. It also means that remark, time and the other form fields are read when the request is sent, which I think is what a user expects from a form still on screen.

A single slot also settles repeated submits. If the user asks twice during one upload, the second replaces the first and one request goes out. Today the same two taps build two maps and start two requests, which for a new record would probably mean two records. I do not extend this to taps made after the request has left; that is a separate matter.

For the running uploads a boolean is too weak, because two uploads can overlap and the first to finish would clear it for both. A counter handles overlap but has a different flaw. Each subscription goes to addSubscribe, which probably unsubscribes everything when the view goes away, and an unsubscribed upload gets neither onCompleted nor onError. The counter would never come back down, and a presenter attached again would hold every submit forever. Keeping the Subscription objects lets isUploading throw out those that report isUnsubscribed, so an abandoned upload cannot block anything.

The upload has to be registered before any callback can arrive. RxJava calls onStart on the Subscriber inside subscribe, before the observable begins to emit, so that is the natural place, and it leaves the request chain as it stands. onStart can also clear a leftover: if no other upload is running at that point, any submit still in the slot belongs to an upload that was unsubscribed. It must not be sent by a later, unrelated upload, so it is thrown away there.

Next is when to release the held submit. onNext looks tempting, since the URLs are ready right after draftFilesSucceed. But the upload's onCompleted follows and calls view.hideLoading(), which would take away the indicator that the submit has just shown. Releasing in onCompleted, after that hideLoading, keeps the indicator up for the submit. It also covers a view that submits from within draftFilesSucceed: the upload still counts as running then, so the submit is held briefly and sent on completion.

With two overlapping uploads, say A and B, and a submit asked for while both run, A completing must not send anything. A is taken off the list, the indicator is hidden as it is now, sendWaitingSubmit sees B still running and shows the indicator again. When B completes the list is empty, the slot is cleared and the submit runs. Clearing the slot before running it matters, because the rerun goes through the same check and nothing should be able to send it twice. Under the present lines that submit would have left at the tap, with the URLs of neither.

On failure the waiting submit is dropped. Sending it would save the record without the pictures, which is the very result to avoid, and retrying the upload unasked goes beyond the request. The view already gets onFailed with the error message, so the user learns of it and can submit again. I drop the submit and unregister the upload before calling onFailed, so that if the view reacts by submitting straight away, that new request is not held or lost. If another upload is still running at that time, it finishes as usual and finds no submit to send.

One case stays as it is. A reply that arrives as null gives no callback to the view, and a submit waiting on it goes out on completion with the URLs the form has. The same goes for a reply that itself reports a server-side refusal: the presenter passes it to draftFilesSucceed without reading it, and how the view treats such a reply still has to be checked. Inspecting the bean here would mean guessing at its meaning.

When no upload is running, getSubmit and editSubmit must behave exactly as before. The check sits after the user row is read in getSubmit, so an empty user table still throws at the same point, and with an empty list it falls through to the same showLoading and the same map. The list and the slot need no locking, since the upload callbacks are observed on the main thread and the fragment calls the presenter, in all likelihood, from there too. The remark beside fileUrls turns false with this change, so it has to be reworded, and the class description and the editSubmit comment should mention the waiting.

A test should pin down the order with a controllable upload: submit during the upload and see no request, complete it and see exactly one, with the URL string the view returns after draftFilesSucceed. The same should hold for editSubmit, including the record id. Further cases worth having are two submits during one upload giving one request, two uploads where only the last completion releases the submit, a failure that sends nothing but lets a later submit through at once, and an unsubscribed upload that does not hold back a following submit.

@@ -3,7 +3,9 @@
  * call on the IO scheduler and delivering results on the main thread. addPictureFiles uploads the
  * view's local files as multipart parts and passes the server reply to draftFilesSucceed.
  * getSubmit and editSubmit send the form values, and the edit call also carries the record id;
- * both pass the status to setSubmit. getDetail loads one record for dataArrived. The tenant id and
+ * both pass the status to setSubmit. A submit asked for while pictures are still uploading is held
+ * until the uploads are through, and is dropped if one of them fails. getDetail loads one record
+ * for dataArrived. The tenant id and
  * creator id come from the first user row in the local database, and the session token comes from
  * preferences.
  */
@@ -21,7 +23,9 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,53 @@
 import rx.schedulers.Schedulers;
 
 public class AddCreditLevyPresenter extends AddCreditLevyContract.Presenter {
+    // Uploads started by addPictureFiles that have neither completed nor failed yet. The list and
+    // the waiting submit are meant for the main thread only, where the upload callbacks run.
+    private final List<Subscription> runningUploads = new ArrayList<>();
+    // The submit asked for while an upload was running, or null when none is waiting.
+    private Runnable waitingSubmit;
+
+    /**
+     * Tells whether a picture upload is still under way. An upload that was unsubscribed gets no
+     * further callback, so it is thrown out here and cannot hold back a submit for good.
+     */
+    private boolean isUploading() {
+        Iterator<Subscription> uploads = runningUploads.iterator();
+        while (uploads.hasNext()) {
+            if (uploads.next().isUnsubscribed()) {
+                uploads.remove();
+            }
+        }
+        return !runningUploads.isEmpty();
+    }
+
+    /**
+     * Keeps a submit until the running uploads are through. A later submit replaces an earlier
+     * one, so asking repeatedly still sends a single request.
+     */
+    private void holdSubmit(AddCreditLevyFragment view, Runnable submit) {
+        waitingSubmit = submit;
+        view.showLoading();
+    }
+
+    /**
+     * Sends the waiting submit, if there is one, once no upload is running any more. While another
+     * upload is still under way, only the loading indicator is shown again.
+     */
+    private void sendWaitingSubmit(AddCreditLevyFragment view) {
+        if (waitingSubmit == null) {
+            return;
+        }
+        if (isUploading()) {
+            view.showLoading();
+            return;
+        }
+        // Cleared first, so that the same submit cannot be sent a second time.
+        Runnable submit = waitingSubmit;
+        waitingSubmit = null;
+        submit.run();
+    }
+
     @Override
     public void addPictureFiles() {
         // The view must be this fragment class itself, since the cast fails for any other View
@@ -78,15 +129,33 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<FeedBackRes>() {
                         @Override
+                        public void onStart() {
+                            // With no other upload running, a submit that is still waiting belongs
+                            // to an upload that was unsubscribed, and must not be sent by this one.
+                            if (!isUploading()) {
+                                waitingSubmit = null;
+                            }
+                            runningUploads.add(this);
+                        }
+
+                        @Override
                         public void onCompleted() {
                             //请求完成
                             Log.i("TAG", "onCompleted");
+                            runningUploads.remove(this);
                             view.hideLoading();
+                            // Sent only after hideLoading, so that the indicator shown by the
+                            // submit stays visible.
+                            sendWaitingSubmit(view);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             //请求失败
+                            // The waiting submit would lack the pictures of this upload, so it is
+                            // dropped and the user has to submit again.
+                            runningUploads.remove(this);
+                            waitingSubmit = null;
                             view.onFailed(e.getMessage());
                             Log.i("TAG", "onError");
                             view.hideLoading();
@@ -114,6 +183,17 @@
         // request is built. Only the first row is used.
         int tId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         final AddCreditLevyFragment view = (AddCreditLevyFragment) getView();
+        // While pictures are uploading, their URLs are not in the form yet. The whole method runs
+        // again afterwards, so the form values are read anew.
+        if (isUploading()) {
+            holdSubmit(view, new Runnable() {
+                @Override
+                public void run() {
+                    getSubmit();
+                }
+            });
+            return;
+        }
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", tId);
@@ -121,8 +201,9 @@
         map.put("name", view.getNameId());
         map.put("type", view.getType());
         map.put("remark", view.getRemark());
-        // fileUrls and recordTime are taken as the strings the view returns at this moment. Any
-        // upload whose URLs should be attached has to finish before this call.
+        // fileUrls and recordTime are taken as the strings the view returns at this moment. No
+        // upload started by addPictureFiles is running any more here, so the view has already been
+        // given the replies of those that succeeded.
         map.put("fileUrls", view.getUrls());
         map.put("recordTime", view.getTime());
         map.put("createBy", HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getUserId());
@@ -163,11 +244,20 @@
     /**
      * Sends the same fields as getSubmit plus the id from itemId to the edit endpoint. The result
      * reaches the same setSubmit callback, so that callback alone does not show which of the two
-     * calls produced it.
+     * calls produced it. Like getSubmit, it is held while pictures are still uploading.
      */
     @Override
     public void editSubmit() {
         final AddCreditLevyFragment view = (AddCreditLevyFragment) getView();
+        if (isUploading()) {
+            holdSubmit(view, new Runnable() {
+                @Override
+                public void run() {
+                    editSubmit();
+                }
+            });
+            return;
+        }
         view.showLoading();
         int tId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         SPTool.getInt("USER_ID", -1);
